The recycle list parser always merges two neighbouring entries into one row when they share a category but differ in type. That suits the two-column recycle screen. A screen or report that wants one entry per line has no way to get that today; it has to take the merged rows apart again. I want a way to build the page with merging switched off, so every valid entry fills a row of its own. The current merged output must stay the default, so existing requests see no difference.

Today the parser turns the recycle_detail_list array into RecycleItems rows in parseRecycleItems. For each position it parses the element as recycle1. If another element follows, it parses that one as a lookahead into recycle2. When recycle2 is non-null, has the same getcCat() and a different getcType(), both go into one row and the loop index jumps past the second element. Otherwise the row holds only recycle1. Nothing in the class lets a caller influence this. The merge rule is fixed inside the loop.

The need comes from that fixed rule. A RecycleItems row is a presentation grouping, not something the server sends. The server sends a flat list, and this parser decides to fold it into pairs. Any consumer that wants the flat list back, one entry per row, has to undo the pairing by reading recycle1 and recycle2 out of each row. That puts knowledge of the pairing rule in two places.

I want the choice on the parser itself, fixed at construction time, since one parser instance is built per request. I will give the class a final boolean pairItems. A constructor taking that boolean sets it. An explicit no-argument constructor delegates with true. The API client builds the parser as new RecyclePageParser() inside a SignedRequest, so that call keeps compiling and keeps getting merged rows exactly as now. The class has no constructor today, so the implicit super() to ResponseParser is what runs now. The new constructors call it implicitly in the same way. I also expose isPairItems() so code holding a parser can tell which mode it is in.

I considered other routes and rejected them. One is a second public parse method or a parameter on parseRecyclePage. But parse(Object) is the entry point the request machinery calls, and its signature comes from ResponseParser, so a per-call flag could not reach it. Another is a mutable setter. That would let a shared parser change behaviour between responses, and a constructor argument avoids that. A third is a separate subclass that overrides the grouping. But parseRecycleItems is private, and a subclass would have to copy the loop.

The change inside the loop is small and uses the existing structure. The lookahead branch becomes conditional on pairItems as well as on i + 1 < len. With pairing off, recycle2 is set to null on every pass. The existing merge condition already begins with recycle2 != null, so it falls through to the else branch. The row gets only recycle1, and i is never bumped. So I touch neither the merge test nor the index handling. Another benefit is that with pairing off each element is parsed exactly once, instead of once as lookahead and again as recycle1.

Take the example already given in the comment: A with cat 1 and type 1, B with cat 1 and type 2, C with cat 1 and type 1. With the default parser the rows are [A,B] and [C], as now. With new RecyclePageParser(false) they are [A], [B] and [C]. A second case is A and B of cat 1 and type 2, followed by an element without recycle_sku_id. That gives rows [A] and [B] in both modes, because the types match and the third element is dropped by parseRecycle. So the modes differ only where a merge would have happened.

For edge cases, entries without recycle_sku_id are still dropped in both modes, since parseRecycle is untouched and the count-- branch stays. An array whose entries are all invalid still yields a null list, and so a null page. A list with at least one valid entry yields at least one row in either mode. The condition under which the page is null does not depend on the flag. The page-level fields read after the rows are unaffected. The real_qty clamp and every other field read in parseRecycle are unaffected too.

The comments need to follow the new behaviour. The header comment of the file describes grouping into one or two entries per row, and should mention that pairing can be switched off. The javadoc of parseRecycleItems states the pairing rule as unconditional, so it needs a sentence for the off case. The lookahead comment says the next element is parsed twice when not paired, which is true only when pairing is on. The worked example should show the unpaired result as well.

A test should pin down several things. The no-argument parser still produces [A,B],[C] for the three-entry example. The parser built with false produces three single-slot rows with getRecycle2() null. isPairItems() reports true and false accordingly. A list of only invalid entries still gives a null page in both modes. One more case is worth having: the same category and type pairing on the last element, where i + 1 equals len. It should give a single-slot row in both modes.

Nothing else in the program has to change. The bean classes are only called through setters and getters already used here, and the request plumbing keeps handing the parser a JSONObject through parse. A caller that wants flat rows simply constructs the parser with false where it builds its request.

@@ -3,7 +3,8 @@
  * entries, which are grouped into RecycleItems rows of one or two entries. parseRecyclePage drives
  * the work: parseRecycleItems walks the array and calls parseRecycle for each element. The
  * page-level fields are read only if at least one row results. An element without a recycle_sku_id
- * is dropped, because parseRecycle returns null for it.
+ * is dropped, because parseRecycle returns null for it. Pairing can be switched off through the
+ * constructor, in which case every entry gets a row of its own.
  */
 package com.priletor.saas.driver.parser;
 
@@ -21,6 +22,28 @@
 
 public class RecyclePageParser extends ResponseParser {
 
+    /**
+     * Whether neighbouring entries may be merged into one two-slot row. The no-argument
+     * constructor keeps merging on.
+     */
+    private final boolean pairItems;
+
+    public RecyclePageParser() {
+        this(true);
+    }
+
+    /**
+     * @param pairItems true to merge neighbouring entries of the same c_cat and different c_type
+     *                  into one row, false to give every entry a row of its own
+     */
+    public RecyclePageParser(boolean pairItems) {
+        this.pairItems = pairItems;
+    }
+
+    public boolean isPairItems() {
+        return pairItems;
+    }
+
     @Override
     public BaseBean parse(Object object) throws JSONException {
         return parseRecyclePage((JSONObject) object);
@@ -29,7 +52,8 @@
     /**
      * Pairs neighbouring entries: the current entry takes the next one as its second slot when
      * both share c_cat but differ in c_type. The loop then steps past the paired entry, so no
-     * entry appears in two rows.
+     * entry appears in two rows. When pairItems is false there is no lookahead, and each entry
+     * fills recycle1 of its own row only.
      */
     private ArrayList<RecyclePage.RecycleItems> parseRecycleItems(JSONArray array) {
         ArrayList<RecyclePage.RecycleItems> recycleItemsList = null;
@@ -43,11 +67,13 @@
                 try {
                     recycle1 = parseRecycle(optJSONObject(array, i));
                     if (recycle1 != null) {
-                        if (i + 1 < len) {
+                        if (pairItems && i + 1 < len) {
                             // The next element is parsed here as a lookahead; if it is not paired,
                             // it is parsed again as recycle1 on the following pass.
                             recycle2 = parseRecycle(optJSONObject(array, i + 1));
                         } else {
+                            // Last element, or pairing switched off: recycle2 stays null, so the
+                            // row below holds recycle1 only and i is not advanced.
                             recycle2 = null;
                         }
                         recycleItems = new RecyclePage.RecycleItems();
@@ -60,7 +86,8 @@
                             // Example: A(cat 1, type 1), B(cat 1, type 2) and C(cat 1, type 1)
                             // give rows [A,B] and [C]. Here i jumps from 0 past B to 2, and C has
                             // no following element. With A and B both of type 1, each would get
-                            // its own row instead.
+                            // its own row instead. With pairing switched off, A, B and C always
+                            // give rows [A], [B] and [C].
                             i++;
                         } else {
                             recycleItems.setRecycle1(recycle1);
